Most of our common popups give the caller no way to learn that the user pressed OK. The three message popups (for a FragmentManager, a Context or an Activity) and the two connection error popups simply close, so a screen that has to leave, refresh or retry after the user acknowledges a failure must act behind the open popup or not at all. Callers should be able to hand any of these five an optional action that runs when OK is pressed, from Java as well as Kotlin. Existing calls, texts and buttons must keep working exactly as they do today.

The gap is easy to state from the code. The FragmentManager variant of showMessageOkDialog installs an OK callback whose whole body is a dismiss, and its own comment says that nothing is reported back. The Activity variant does the same. The Context variant passes a MessageDialog listener in which onConfirm, onNeutral, onCancel and onExit are all empty. The two connection popups build an AlertDialog whose neutral button only dismisses. In all five, the press of OK reaches this code and then goes no further.

That matters because these calls do not block. Each one shows a dialog and returns, so whatever the caller writes on the next line runs while the popup is still in front of the user. The payment code, for example, calls the Activity variant when a void fails or when saving after approval fails. If such a screen ever needs to close or reload once the cashier has read the message, it has no correct moment at which to do so.

The convention for this already exists in the program. showErrorDialog is called with a trailing function by the partial void payment code and by the quantity controller, so callers know the shape. I want the other popups to accept the same thing: a nullable function taking nothing and returning Unit, in the last position, defaulting to null. A new callback interface, or exposing MessageButtonClickListener to callers, would give them a second convention to learn and would tie them to whichever dialog class happens to sit underneath.

A default value alone is not enough, because many callers are Java. They use showMessageOkDialog with two arguments and the connection popups with one, and Java does not see Kotlin defaults. If I only extended the signatures, those calls would stop compiling. Marking the five functions with JvmOverloads next to the existing JvmStatic keeps the short static forms available and exposes the longer ones too.

Overload choice needs a moment of thought, since three functions share one name. FragmentManager and Context are unrelated types, so those two cannot be confused. Activity is a Context, and an Activity argument must go on choosing the Activity variant, which is the more specific. All three gain the same optional trailing parameter, so their relative specificity does not move, with either two or three arguments, in either language. The comment above the Activity variant that explains this stays true.

On ordering, I run the action first and dismiss afterwards in the two fragment variants and in the alert. The caller's action therefore executes while the popup is still up, and the popup closes whatever the action shows or starts. The reverse order would also be workable, but the action would then run after the popup has been told to close, and I would rather have one stated rule that the comments can describe. I expect this also matches how showErrorDialog treats its function, which is worth confirming.

The MessageDialog path is different, because this code never dismisses it. With today's empty onConfirm the popup presumably closes itself when the button is pressed, so I leave that responsibility where it is and only invoke the action from onConfirm. Adding an explicit dismiss there would be a guess about a class I am not changing. Whether MessageDialog closes before or after it calls the listener should be checked before anyone relies on that order in the Context variant.

That listener is also written out twice. The load-failure popup supplies the same four methods, with only onConfirm doing anything: it calls ActivityUtil.killMyProcess with the activity. Once the Context variant needs a working onConfirm, the two objects differ only in what confirm runs. I move the shape into one private okListener function that takes the action. The load-failure popup passes the kill call as its action and keeps its signature, since running something else after the process is told to end makes no sense.

The connection popups have the same kind of duplication. They share the title "Error", the neutral button "OK" and the dismissal, and differ only in the message. Giving both an action would mean copying the new handler as well, so a private showConnectionAlert takes the context, the message and the action. Both message strings are carried over character for character, including the trailing space in the first and the newline in the second. Moving them to LanguageUtil would be a visible change of text and a separate decision.

Take a call with an Activity and the message "failed", with no action. Today the fragment shows title 6463 and OK text 5110, the cancel button is hidden, and pressing OK runs dismiss. Afterwards the third parameter is null, the safe call does nothing, and dismiss runs just the same. Now take the same call with a function that finishes the activity. Today that call has no matching signature at all; afterwards pressing OK finishes the activity and then dismisses the fragment.

For the connection side, showNetworkErrorDialog with only a context gives an alert reading "Can not connect Internet !!" and, after the line break, "Please Check The Connection", and OK closes it. That remains so. With a retry function as the second argument, the alert looks identical, and pressing OK calls retry once and then dismiss. If the retry fails immediately and shows another alert, the first one still closes, because dismiss is called on the dialog handed to the button handler.

The action is tied to the OK press and to nothing else. If an alert goes away through the back key, the function does not run; likewise onNeutral, onCancel and onExit stay empty in okListener. I considered hooking dismissal instead, but that would also fire when the popup disappears because its screen is being torn down, and a retry or a navigation at that point would be wrong. An acknowledgement should mean that the user acknowledged.

Two smaller points for callers. A Java lambda passed here has to return Unit or null, as with any Kotlin function type, which the Java caller of showErrorDialog already deals with. And if the action throws, the dismiss after it is not reached in the fragment and alert popups. I do not wrap it in a finally, because an exception on the main thread normally ends the app anyway and hiding its cause behind extra handling gains nothing.

Tests should fix two things for each of the five popups: without an action, OK closes the popup and nothing else happens; with one, it runs exactly once on OK and not when the popup is shown. For the alert, cancelling with the back key must not run it. The load-failure popup should still reach killMyProcess only on confirm. Finally, the short Java calls should compile unchanged, with an Activity argument still landing on the variant that hides the cancel button.

@@ -3,7 +3,8 @@
  * Most helpers build a MessageDlgFragment_, fill its title, message and button text (often from
  * LanguageUtil), attach an OK callback that dismisses it, and show it on a FragmentManager under a
  * fixed tag. The others use a MessageDialog with a listener, or a plain AlertDialog with fixed
- * English text. No state is kept between calls, so every call creates and shows a new dialog.
+ * English text. Every popup except the load-failure one can be given an action to run on OK.
+ * No state is kept between calls, so every call creates and shows a new dialog.
  */
 package com.norretix.pos.common
 
@@ -22,27 +23,33 @@
     companion object {
 
         /**
-         * Variant for callers holding a FragmentManager: OK only dismisses the fragment, and
-         * nothing is reported back to the caller.
-         */
-        @JvmStatic
-        fun showMessageOkDialog(fragmentManager: FragmentManager?, message: String?) {
+         * Variant for callers holding a FragmentManager: OK runs the caller's action, if any, while
+         * the fragment is still showing, and then dismisses it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMessageOkDialog(fragmentManager: FragmentManager?,
+                                message: String?,
+                                onOk: (() -> Unit)? = null) {
             val dialog = MessageDlgFragment_.builder().build()
             dialog.setMsgTxt(message)
             dialog.setOkBtnTxt(LanguageUtil.getInstance().get(1154))
             dialog.setTitleName(LanguageUtil.getInstance().get(1651))
             dialog.show(fragmentManager, "conFirmDlg")
             dialog.callbackOk = ICallback<Void> {
+                onOk?.invoke()
                 dialog.dismiss()
             }
         }
 
-        @JvmStatic
-        fun showMessageOkDialog(context: Context?, message: String?) {
-            // Every listener method is empty, so the caller is never told which button was
-            // pressed.
-            val dlg = MessageDialog(context, object : MessageDialog.MessageButtonClickListener {
+        /**
+         * Listener for the MessageDialog popups that only offer OK: confirm runs the given action,
+         * if any, and every other event is ignored.
+         */
+        private fun okListener(onOk: (() -> Unit)?): MessageDialog.MessageButtonClickListener {
+            return object : MessageDialog.MessageButtonClickListener {
                 override fun onConfirm() {
+                    onOk?.invoke()
                 }
 
                 override fun onNeutral() {
@@ -53,8 +60,17 @@
 
                 override fun onExit() {
                 }
-
-            })
+            }
+        }
+
+        /**
+         * Variant for callers that only have a Context: it shows a MessageDialog instead of a
+         * fragment, and confirm runs the caller's action, if any.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMessageOkDialog(context: Context?, message: String?, onOk: (() -> Unit)? = null) {
+            val dlg = MessageDialog(context, okListener(onOk))
             dlg.setOnlyOk(true)
             dlg.setTitle(LanguageUtil.getInstance().get(6463))
             dlg.setMsg(message)
@@ -66,16 +82,18 @@
         /**
          * Kotlin picks this overload over the Context one when given an Activity, because Activity
          * is the more specific type; it hides the cancel button and shows on the Activity's
-         * fragmentManager.
-         */
-        @JvmStatic
-        fun showMessageOkDialog(context: Activity, msg: String?) {
+         * fragmentManager. OK runs the caller's action, if any, and then dismisses.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMessageOkDialog(context: Activity, msg: String?, onOk: (() -> Unit)? = null) {
             val dialog = MessageDlgFragment_.builder().build()
             dialog.setMsgTxt(msg)
             dialog.setTitleName(LanguageUtil.getInstance().get(6463))
             dialog.setCancelBtnVisibility(View.GONE)
             dialog.setOkBtnTxt(LanguageUtil.getInstance().get(5110))
             dialog.callbackOk = ICallback<java.lang.Void> {
+                onOk?.invoke()
                 dialog.dismiss()
             }
             dialog.show(context.fragmentManager, "showMessageOkDialog")
@@ -85,28 +103,41 @@
          * 네트워크 통신에러 발생 시
          *
          * @param act 띄울 액티비티
-         */
-        @JvmStatic
-        fun showPopUpNetErrorMsg(act: Context?) {
-            // Text is fixed English rather than a LanguageUtil lookup, and the single neutral
-            // button only dismisses.
-            val alert = AlertDialog.Builder(act)
-            alert.setTitle("Error").setMessage("Network or Server Connection Error !! ")
-                    .setNeutralButton("OK") { dialog, which -> dialog.dismiss() }
-                    .show()
+         * @param onOk OK 버튼을 누를 때 실행할 동작 (없으면 닫기만 함)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showPopUpNetErrorMsg(act: Context?, onOk: (() -> Unit)? = null) {
+            showConnectionAlert(act, "Network or Server Connection Error !! ", onOk)
         }
 
         /**
          * 인터넷 에러 발생 시
          *
          * @param act 띄울 액티비티
-         */
-        @JvmStatic
-        fun showNetworkErrorDialog(act: Context?) {
+         * @param onOk OK 버튼을 누를 때 실행할 동작 (없으면 닫기만 함)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showNetworkErrorDialog(act: Context?, onOk: (() -> Unit)? = null) {
+            showConnectionAlert(act,
+                    "Can not connect Internet !! \n Please Check The Connection",
+                    onOk)
+        }
+
+        /**
+         * Alert shared by the two connection popups. Text is fixed English rather than a
+         * LanguageUtil lookup; the single neutral button runs the caller's action, if any, and
+         * then dismisses. Leaving the alert with the back key does not run the action.
+         */
+        private fun showConnectionAlert(act: Context?, message: String, onOk: (() -> Unit)?) {
             val alert = AlertDialog.Builder(act)
             alert.setTitle("Error")
-                    .setMessage("Can not connect Internet !! \n Please Check The Connection")
-                    .setNeutralButton("OK") { dialog, which -> dialog.dismiss() }
+                    .setMessage(message)
+                    .setNeutralButton("OK") { dialog, which ->
+                        onOk?.invoke()
+                        dialog.dismiss()
+                    }
                     .show()
         }
 
@@ -116,23 +147,9 @@
         @JvmStatic
         fun showLoadDataFailMsgPopup(activity: Activity) {
 
-            var dialog = MessageDialog(activity, object : MessageDialog.MessageButtonClickListener {
-                // Only confirm does anything: it passes the activity to
-                // ActivityUtil.killMyProcess; the popup's strings all come from Android resources.
-                override fun onConfirm() {
-                    ActivityUtil.killMyProcess(activity)
-                }
-
-                override fun onNeutral() {
-
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onExit() {
-                }
-            })
+            // Only confirm does anything: it passes the activity to ActivityUtil.killMyProcess;
+            // the popup's strings all come from Android resources.
+            val dialog = MessageDialog(activity, okListener { ActivityUtil.killMyProcess(activity) })
             dialog.setOnlyOk(true)
             dialog.setTitle(activity.getString(R.string.default_activity_load_data_error_popup_title))
             dialog.setMsg(activity.getString(R.string.default_activity_load_data_error_popup_message))
